The tab gate tests cover a pending store, a rejected store and an expired token, but never a user who is simply not logged in. Tapping the order, case or college tab in that state should open the login screen, and nothing pins that down today.

The test class exercises MainActivity's gate from two angles. The audit test logs the user in with an identification and checks which result screen opens for `tab_2` and `tab_3`, and that `order` shows an `OrderFragment` once the store is approved. The expired-token test logs the user in with a stale token and expects `ActivityLogin`. The most basic branch of the gate, `setIsLogin(false)`, is never driven. A regression that lets a logged-out tap through to a fragment, or sends it to the audit screen, would pass the whole class.

I want one test that starts the activity logged out and taps each of the three gated views in turn: `R.id.order`, `R.id.tab_2` and `R.id.tab_3`. Each tap should queue an intent for `ActivityLogin`. I loop over the ids instead of writing three tests because the setup is identical and the gate probably runs the same check for every tab. The loop stops at the first failure, since the assertion sits inside it.

Checking the login intent is what `expiredTokenIsClearedAndLoginOpens` already does inline. I pull those two lines into a small static helper, `assertLoginOpens`, next to `awaitStarted`, and use it from the new test. I leave the existing test's inline check as it is.

Edge cases. `awaitStarted` uses `getNextStartedActivity`, which consumes the intent, so each loop iteration waits for a fresh intent. A leftover intent from the previous tap would satisfy it. After the loop I assert that nothing else was queued, so a tap that starts login and also an audit screen fails. I also assert that `R.id.content` does not hold an `OrderFragment`.

Example: today a logged-out tap on `tab_2` goes untested, so any destination passes. With the new test, if that tap opens `ActivitySubmitStoreResult`, the component name fails to match `ActivityLogin`. If the `order` tap shows the order fragment without starting anything, `awaitStarted` never returns.

@@ -32,6 +32,11 @@
         // Peeking leaves the intent queued, so the get below returns that same intent.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertLoginOpens(MainActivity activity) {
+        Intent next = awaitStarted(activity);
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -79,4 +84,17 @@
         assertEquals("", user.getToken());
         assertFalse(user.getIsLogin());
     }
+
+    @Test
+    public void loggedOutTapsOnEveryGatedTabOpenLogin() {
+        user.setIsLogin(false);
+        MainActivity activity = start(MainActivity.class);
+        for (int tab : new int[] {R.id.order, R.id.tab_2, R.id.tab_3}) {
+            activity.findViewById(tab).performClick();
+            assertLoginOpens(activity);
+        }
+        // Each tap opens the login screen once and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OrderFragment);
+    }
 }
